Reading the time of a postural-change record is fragile. Any HoraDcp value that does not fit the expected "PTnHnM" shape can throw a NumberFormatException that escapes the parser. Examples are a day part, a sign or an oversized number. The exception is not a JSONException, so it aborts this record and the surrounding daily-control parse as well. Other values, such as arbitrary text without H or M, silently become "00:00".

Well-formed durations should give exactly the HH:mm text they give today. Anything else should leave the time unset, and the record should still come back with its ids and nested control.

The HoraDcp block works by string surgery. It calls json_result.getString("HoraDcp") up to eight times per branch and checks only whether "H" or "M" appears past position 0. It then cuts substrings between indexOf("PT")+2 and those letters and feeds them to Integer.parseInt. Nothing checks that the text is actually a time duration. The comment above the block even admits that non-numeric parts throw NumberFormatException and that the handler does not catch it. The handler catches only JSONException.

That failure is not local. The daily-control parser builds its list by calling parseResult once per element of "Diario_controlesCambiosPosturales". An unchecked exception here therefore unwinds through that loop and probably through the daily-control parse itself. One odd time value can cost every postural change of the day, not just one field.

Two concrete inputs show the problem. "P1DT2H" has no "PT" at the expected place, so indexOf("PT") is -1 and the substring runs from 1 up to the "H". That gives "1DT2", which parseInt rejects, and the whole parse throws. "-PT1H" happens to yield "01:00" because the leading sign is skipped over, and that is simply wrong. At the other extreme, the final else turns any string without H or M into "00:00". So "garbage" is reported as midnight, a believable but false value.

I want to replace the ad-hoc slicing with one precise description of what is accepted. That is a pattern of "PT", then optional digits with H, then optional digits with M, then optional seconds with an optional fraction and S. Matching the whole trimmed string against it with matches() makes the accepted shape explicit. The capture groups give hours and minutes directly, and missing groups mean zero. Seconds are recognised so that "PT1H30M15S" still matches, but they are not used. This keeps today's behaviour, where the minute slice stops at "M" and ignores anything after it.

I considered keeping the three branches and only wrapping them in a NumberFormatException catch. That stops the crash, but it keeps the false "00:00" for arbitrary text and the misread of signed values. It also leaves the repeated getString calls. A compiled Pattern held in a static field, plus a small private helper that returns the HH:mm text or null, is clearer. It is also the one place where the accepted grammar is written down. The helper still catches NumberFormatException, because digits that match the pattern can overflow an int, as in "PT99999999999H". That case returns null too. parseResult then calls setHoraDcp only when the helper returns something, so an unrecognised value leaves the time as the model's default, which is probably null, instead of inventing one.

The well-formed cases must not move. "PT9H15M" gives hours "9" and minutes "15", formatted "%02d:%02d" as "09:15". "PT9H" gives "09:00", "PT15M" gives "00:15", and "PT0S" matches with both groups absent, so it gives "00:00". These are the same four results the old comment promises. A bare "PT" also still gives "00:00". The visible changes for callers are that "P1DT2H", "-PT1H", "PT1H2H", "garbage" and overflowing numbers no longer throw or produce a made-up time. They leave HoraDcp unset instead.

The comments need mending. The one above the HoraDcp block currently says the rule follows the daily control and that non-numeric parts escape uncaught. Both statements stop being accurate, so I rewrite it to state the new rule and the unset outcome. The comments about the ids and about the JSONException handler stay true as they are. A null HoraDcp still skips the block through isNull, and getString on a non-string still raises JSONException as before. The change needs imports of java.util.regex.Matcher and Pattern.

A test should cover the mapping "PT9H15M" to "09:15", "PT9H" to "09:00", "PT15M" to "00:15", "PT0S" to "00:00" and "PT1H30M15S" to "01:30". It should also pin that "P1DT2H", "-PT1H", "abc" and "PT99999999999H" leave the time unset while the ids are set and no exception escapes. Finally, a daily control whose list holds one such bad record should still parse all its other records.

@@ -10,12 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Defines methods to parse Json information
  * and transform them into Objects
  * <p/>
  */
 public final class ControlesDiariosCambiosPosturalesJsonParser {
+
+    /**
+     * Time durations as sent for HoraDcp: "PT" followed by optional hours, minutes and
+     * seconds, in that order. Seconds are accepted but not kept.
+     */
+    private static final Pattern HORA_PATTERN = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:\\d+(?:\\.\\d+)?S)?");
 
     /**
      * JSON response.
@@ -33,22 +42,14 @@
             s.setIdDcp(json_result.getLong("IdDcp"));
             s.setIdDiaDcp(json_result.getLong("IdDiaDcp"));
 
-            // The time follows the same duration-to-text rule as the daily control: "PT9H15M"
-            // becomes "09:15", "PT9H" becomes "09:00" and "PT15M" becomes "00:15". Anything
-            // without H or M past the first character, such as "PT0S", becomes "00:00".
-            // Non-numeric parts throw NumberFormatException, which the handler below does not
-            // catch.
+            // The time is an ISO-8601 duration turned into HH:mm text: "PT9H15M" becomes "09:15",
+            // "PT9H" becomes "09:00", "PT15M" becomes "00:15" and "PT0S" becomes "00:00".
+            // Seconds are dropped. A value that is not such a duration, or whose parts do not
+            // fit in an int, leaves the time unset instead of aborting the record.
             if (!json_result.isNull("HoraDcp")) {
-                if ((json_result.getString("HoraDcp").indexOf("H") > 0) && (json_result.getString("HoraDcp").indexOf("M") > 0)) {
-                    s.setHoraDcp(String.format("%02d:%02d", Integer.parseInt(json_result.getString("HoraDcp").substring(json_result.getString("HoraDcp").indexOf("PT")+2, json_result.getString("HoraDcp").indexOf("H"))), Integer.parseInt(json_result.getString("HoraDcp").substring(json_result.getString("HoraDcp").indexOf("H")+1, json_result.getString("HoraDcp").indexOf("M")))));
-                }
-                else if (json_result.getString("HoraDcp").indexOf("H") > 0) {
-                    s.setHoraDcp(String.format("%02d:00", Integer.parseInt(json_result.getString("HoraDcp").substring(json_result.getString("HoraDcp").indexOf("PT")+2, json_result.getString("HoraDcp").indexOf("H")))));
-                }
-                else if (json_result.getString("HoraDcp").indexOf("M") > 0) {
-                    s.setHoraDcp(String.format("00:%02d", Integer.parseInt(json_result.getString("HoraDcp").substring(json_result.getString("HoraDcp").indexOf("PT")+2, json_result.getString("HoraDcp").indexOf("M")))));                }
-                else{
-                    s.setHoraDcp("00:00");
+                String hora = formatHora(json_result.getString("HoraDcp"));
+                if (hora != null) {
+                    s.setHoraDcp(hora);
                 }
             }
 
@@ -65,4 +66,24 @@
 
         return s;
     }
+
+    /**
+     * Turns an ISO-8601 time duration into HH:mm text.
+     *
+     * @param duracion Duration such as "PT9H15M".
+     * @return The HH:mm text, or null when the value is not a recognised duration.
+     */
+    private static String formatHora(String duracion) {
+        Matcher m = HORA_PATTERN.matcher(duracion.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int horas = m.group(1) != null ? Integer.parseInt(m.group(1)) : 0;
+            int minutos = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+            return String.format("%02d:%02d", horas, minutos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
